When the voting layout and its binding drift apart, binding fails one problem at a time. It stops at the first absent ID. A widget of the wrong type gives a bare cast error that names no ID. A root that is not a ScrollView is only caught after every child lookup has succeeded. Fixing the layout therefore takes several build-and-run rounds. Binding should check everything first, then fail once with a message that names every absent ID and every wrongly typed view, including the root. A correct layout must bind exactly as it does today.

Right now `bind` is a chain of twelve lookup-and-cast pairs. Each pair calls `ViewBindings.findChildViewById`, and if the result is null it immediately throws whatever `missingView` returns. If the view exists, it is cast straight to its field type. Whichever problem comes first in the order `btn_identity_claim` down to `voting_status` ends the call, and every later ID is never examined. Only after all twelve succeed does the final `(ScrollView) rootView` cast run.

That gives three kinds of poor feedback, and all of them come from the fail-fast shape. The first is that a layout missing two IDs reports only the earlier one. The second is that a wrongly typed view surfaces as a plain `ClassCastException` from the runtime. Its message names two classes but never the resource ID, so I would have to work out which of the twelve lookups it came from. The third is that a wrong root type is the last thing checked, although it is the cheapest check and the most fundamental problem.

What I want is for `bind` to run every check and collect what it finds into two lists, one for missing IDs and one for views of the wrong type. If either list is non-empty, it throws once. Otherwise it builds the binding exactly as before. The root check moves to the front and feeds the same "wrong type" list. The final cast then becomes safe, and its comment has to be rewritten because "runs last" would no longer be true.

Pulling the repeated lookup into one generic helper is the natural shape here. It takes the root, the ID, the expected `Class<T>` and the two lists. It returns the typed view, or null after recording the problem. `type.isInstance` has the same semantics as the existing casts: a `Button` where a `TextView` is expected still passes, and an `EditText` is still accepted as a `TextView`. So no layout that binds today starts failing. The helper returns null on failure, but those nulls never reach the `@NonNull` constructor parameters, because `bind` throws before `new FragmentVotingBinding` whenever either list has an entry. The constructor's comment says that `bind` guarantees non-null, correctly typed arguments, and that stays true.

I considered a smaller alternative: keep the twelve hand-written pairs and wrap each cast in its own `instanceof` check. That still stops at the first problem. It would also add a dozen more near-identical lines to code whose positional, same-typed arguments already invite mistakes. With the helper, each field is one line naming its ID and its type side by side, so a mismatch between them is easy to read.

The exception types need care. Today a missing ID yields `NullPointerException` and a wrong type yields `ClassCastException`. Anyone catching those, or a test asserting on them, should keep getting the same types. So if anything is missing, the failure is a `NullPointerException`, and any type problems found are appended to its message. If only types are wrong, it is a `ClassCastException` that now carries a message naming each offending ID, its actual class and the expected class. One thing a caller could notice: a layout with a wrongly typed view *before* a missing one used to throw `ClassCastException`. It now throws `NullPointerException` with both problems listed. I accept that, because the missing view is the harder failure and the message now explains both.

I also want the single-missing-ID message to stay character for character what it is today: "Missing required view with ID: " followed by the resource name. Several missing IDs switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space. That keeps any existing expectation about the one-ID case intact.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform this file already depends on and exists on every API level, whereas `String.join` needs a newer runtime than the app may target. The two lists are plain `java.util.ArrayList`s, which needs imports for `ArrayList` and `List` next to the new `TextUtils` import.

Resource names still come from `getResources().getResourceName(viewId)`, now in a small `idName` helper that replaces `missingView`. As before, an ID unknown to the view's resources throws `Resources.NotFoundException` instead. That now also applies to wrongly typed views, but every ID here comes from `R`, so it is probably never hit in practice. I keep the comment saying so on the helper.

Here is one example. Suppose the layout lacks both `my_balance` and `ssn_input`. Today the call throws `NullPointerException("Missing required view with ID: com.evdaro.wallet:id/my_balance")`, assuming the resource package is the app package as it probably is. `ssn_input` stays unmentioned until the next run. After the change, the same layout throws `NullPointerException("Missing required views with IDs: com.evdaro.wallet:id/my_balance, com.evdaro.wallet:id/ssn_input")`.

A second example: `identity_card` is declared as a `FrameLayout`. Today the `(LinearLayout) view` cast throws a runtime-generated `ClassCastException` that never names `identity_card`. After the change it throws `ClassCastException("Wrong view type: com.evdaro.wallet:id/identity_card is a android.widget.FrameLayout, expected android.widget.LinearLayout")`. If the root is also not a ScrollView, its entry comes first in that message, separated by "; ".

The file's header comment currently promises that the first absent ID ends binding. That becomes false, so it needs rewording to describe collecting every problem before throwing, and it should keep the guarantee that no partly filled binding is returned. The `inflate` overloads do not change. `VotingFragment` calls `inflate(inflater, container, false)` and keeps getting a fully wired binding for the real layout. The test reaches the binding through `frag._binding!!`, so it sees the same fields.

Tests should pin down several things. A correct layout still binds with every field pointing at the view with the matching ID. A root built by hand with two required IDs absent produces one `NullPointerException` naming both, in lookup order. Exactly one absent ID produces the unchanged singular message. A child of the wrong type alone produces a `ClassCastException` whose message contains its resource name and both class names. A non-ScrollView root with all children present produces a `ClassCastException` rather than succeeding halfway.

@@ -1,13 +1,14 @@
 /*
  * Binds the voting layout: a ScrollView root with three buttons, three linear layouts, four text
  * views and two edit texts, each held in a final public field. Both inflate overloads create the
- * view tree from the layout and hand its root to bind. bind looks up the twelve required IDs one
- * by one, casts each to its widget type, and builds the binding only once all are present. The
- * first absent ID ends binding with a NullPointerException from missingView, so no partly filled
- * binding is returned.
+ * view tree from the layout and hand its root to bind. bind checks the root type, looks up all
+ * twelve required IDs, checks each against its widget type, and builds the binding only once
+ * every check passes. Every absent ID and every mistyped view is collected before anything is
+ * thrown, so one exception names all of them and no partly filled binding is returned.
  */
 package com.evdaro.wallet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdaro.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for fragment_voting.xml.
@@ -107,38 +111,32 @@
 
     @NonNull
     public static FragmentVotingBinding bind(@NonNull View rootView) {
-        // Lookups run from btn_identity_claim down to voting_status, so the exception names
-        // whichever missing ID comes first in this order.
-        View view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.btn_identity_claim)) == null)    throw missingView(rootView, R.id.btn_identity_claim);
-        // Casts throw ClassCastException if the layout gives an ID a different widget type from
-        // the one the field expects.
-        Button btnIdentityClaim = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.btn_identity_refresh)) == null)    throw missingView(rootView, R.id.btn_identity_refresh);
-        Button btnIdentityRefresh = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.btn_refresh_elections)) == null)   throw missingView(rootView, R.id.btn_refresh_elections);
-        Button btnRefreshElections = (Button) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.elections_empty)) == null)         throw missingView(rootView, R.id.elections_empty);
-        TextView electionsEmpty = (TextView) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.elections_list)) == null)           throw missingView(rootView, R.id.elections_list);
-        LinearLayout electionsList = (LinearLayout) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.identity_card)) == null)            throw missingView(rootView, R.id.identity_card);
-        LinearLayout identityCard = (LinearLayout) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.identity_status)) == null)           throw missingView(rootView, R.id.identity_status);
-        TextView identityStatus = (TextView) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.my_address)) == null)               throw missingView(rootView, R.id.my_address);
-        TextView myAddress = (TextView) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.my_balance)) == null)               throw missingView(rootView, R.id.my_balance);
-        TextView myBalance = (TextView) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.name_input)) == null)               throw missingView(rootView, R.id.name_input);
-        EditText nameInput = (EditText) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.ssn_input)) == null)                throw missingView(rootView, R.id.ssn_input);
-        EditText ssnInput = (EditText) view;
-        if ((view = ViewBindings.findChildViewById(rootView, R.id.voting_status)) == null)            throw missingView(rootView, R.id.voting_status);
-        LinearLayout votingStatus = (LinearLayout) view;
+        // Every lookup runs even after an earlier one fails, so one exception lists all missing
+        // IDs and all mistyped views, each group in the order btn_identity_claim down to
+        // voting_status.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root type is checked first, so a layout with another root is reported together
+        // with any child problems instead of only after all twelve lookups succeed.
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add("root view is a " + rootView.getClass().getName()
+                + ", expected " + ScrollView.class.getName());
+        }
+        Button btnIdentityClaim = findRequired(rootView, R.id.btn_identity_claim, Button.class, missing, mistyped);
+        Button btnIdentityRefresh = findRequired(rootView, R.id.btn_identity_refresh, Button.class, missing, mistyped);
+        Button btnRefreshElections = findRequired(rootView, R.id.btn_refresh_elections, Button.class, missing, mistyped);
+        TextView electionsEmpty = findRequired(rootView, R.id.elections_empty, TextView.class, missing, mistyped);
+        LinearLayout electionsList = findRequired(rootView, R.id.elections_list, LinearLayout.class, missing, mistyped);
+        LinearLayout identityCard = findRequired(rootView, R.id.identity_card, LinearLayout.class, missing, mistyped);
+        TextView identityStatus = findRequired(rootView, R.id.identity_status, TextView.class, missing, mistyped);
+        TextView myAddress = findRequired(rootView, R.id.my_address, TextView.class, missing, mistyped);
+        TextView myBalance = findRequired(rootView, R.id.my_balance, TextView.class, missing, mistyped);
+        EditText nameInput = findRequired(rootView, R.id.name_input, EditText.class, missing, mistyped);
+        EditText ssnInput = findRequired(rootView, R.id.ssn_input, EditText.class, missing, mistyped);
+        LinearLayout votingStatus = findRequired(rootView, R.id.voting_status, LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw bindingFailure(missing, mistyped);
 
-        // The ScrollView cast runs last, so a layout with another root type fails only after all
-        // twelve child lookups have succeeded.
+        // Every check passed, so the root cast is safe and no constructor argument is null.
         return new FragmentVotingBinding((ScrollView) rootView,
             btnIdentityClaim, btnIdentityRefresh, btnRefreshElections,
             electionsEmpty, electionsList, identityCard, identityStatus, myAddress, myBalance,
@@ -146,13 +144,47 @@
     }
 
     /**
-     * Returns rather than throws so each check can read throw missingView(...), letting the compiler
-     * treat that branch as ending.
+     * Looks up one required view and returns it typed, or records why it cannot be used and
+     * returns null. The type test matches what a cast would accept, so subclasses still pass.
      */
-    private static NullPointerException missingView(@NonNull View v, int viewId) {
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int viewId,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(idName(rootView, viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(idName(rootView, viewId) + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rather than throws so bind can read throw bindingFailure(...), letting the compiler
+     * treat that branch as ending. Any missing view makes it a NullPointerException, with type
+     * problems appended; type problems alone make it a ClassCastException.
+     */
+    private static RuntimeException bindingFailure(@NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        String message = (missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) message += "; wrong view type: " + TextUtils.join("; ", mistyped);
+        return new NullPointerException(message);
+    }
+
+    private static String idName(@NonNull View v, int viewId) {
         // getResourceName expands the ID into its package:type/name form; if the ID is unknown to
         // the view's resources, it throws Resources.NotFoundException instead.
-        return new NullPointerException(
-            "Missing required view with ID: " + v.getResources().getResourceName(viewId));
+        return v.getResources().getResourceName(viewId);
     }
 }
